The layout callback that renders the tender detail page mixes two jobs. Between waiting for a measured height, rendering and unregistering itself, it also assembles the whole LoginMessage map inline, repeating the full session lookup for every user field and declaring the options map with a raw type. Separate gathering the page's parameters from the one-shot render, and remove the repetition, so each can be read and changed alone. The page must receive exactly the same keys and values.

onGlobalLayout has a short job: wait until the list container is measured, render once, then unregister. That sequence is hard to see today because a dozen userMessage.put calls sit in the middle of it. The comment explaining why the render waits for layout is buried among them, well away from the render call it justifies. The two maps are also declared side by side, although options only ever holds the single LoginMessage entry.

There is plain repetition as well. UserSession.getInstance().getUser() is written out in full five times, for the token, company type, user id and twice for the company id. activity.binding.listLayout is spelled out once for the height and again for the observer. The options map is created with a bare new HashMap(), which gives an unchecked conversion, while the map on the next line is properly typed.

I want the callback to hold only the lifecycle steps and a private buildLoginMessage to hold the parameters. The one value that depends on layout is the height, so I pass it in as an int; the signature then shows what the map needs from the layout pass, and the timing comment can sit beside the measurement. In the builder I keep a local UserSession rather than a local user, because the user's type is not named in these lines and I would be guessing at it. Calling session.getUser() per field still removes most of the noise. Moving the builder into a separate class would be too much for something only this listener probably needs.

Take a user whose company id is "C7", an intent carrying tenderNo "T42" and companyId "C9", and a container measured at 1800. The present lines put "C7" under both requestCompanyId and bidderCompanyId, "C9" under companyId, "T42" under tenderNo and 1800 under screenHeight. The new lines give the same entries, inserted in the same order, with the height boxed to an Integer as before. The map still goes into options under LoginMessage, and the render arguments are unchanged. It is tempting to fold requestCompanyId and bidderCompanyId together since they carry the same value, but the page script probably reads both, so both keys stay.

The failure case needs care. If no user is in the session, the first put throws a NullPointerException before render is reached, and the listener stays registered. That remains so: the builder runs before render, and removal still comes last. The height is now read before all the user fields instead of after the first four of them, which makes no difference because it is a simple getter on the view. The container is also held in a local across the render call, which is safe as long as the binding is not swapped during it, and I see no reason why it would be.

The history activity registers this listener through its one-argument constructor, and that stays as it is. A test should pin down the full key set of LoginMessage, that the two session company id keys match while companyId comes from the intent, that screenHeight equals the container's measured height, and that the listener is removed after one render.

@@ -6,6 +6,7 @@
  */
 package com.ralririo.bclp.ui.toubiao;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.ralririo.bclp.session.UserSession;
@@ -25,27 +26,33 @@
 
     @Override
     public void onGlobalLayout() {
-        HashMap <String, Object> options= new HashMap();
+        View listLayout = activity.binding.listLayout;
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        // The height is the list container's measured height, which is only set after layout; this
+        // is why the render waits for a global layout callback.
+        options.put("LoginMessage", buildLoginMessage(listLayout.getMeasuredHeight()));
+        activity.weexInstance.render("Main", WXFileUtils.loadAsset("and_tenderDetail.js", activity), options, null, WXRenderStrategy.APPEND_ASYNC);
+        // Removed after the first call so that later layout passes do not call render again.
+        listLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private HashMap<String, Object> buildLoginMessage(int screenHeight) {
+        UserSession session = UserSession.getInstance();
         HashMap<String, Object> userMessage = new HashMap<String, Object>();
         // getUser() is dereferenced for each field, so a user must be in the session before this
         // runs.
-        userMessage.put("token", UserSession.getInstance().getUser().getToken());
-        userMessage.put("companyType", UserSession.getInstance().getUser().getUserCompanyType());
-        userMessage.put("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
-        userMessage.put("userid", UserSession.getInstance().getUser().getUserId());
+        userMessage.put("token", session.getUser().getToken());
+        userMessage.put("companyType", session.getUser().getUserCompanyType());
+        userMessage.put("requestCompanyId", session.getUser().getCompanyId());
+        userMessage.put("userid", session.getUser().getUserId());
         userMessage.put("source", "DLLX20");
         userMessage.put("baseUrl", EnviromentManager.Instance().getEnviroment().baseHostUrl);
         userMessage.put("screenWidth", ScreenUtils.getScreenWidth());
-        // The height is the list container's measured height, which is only set after layout; this
-        // is why the render waits for a global layout callback.
-        userMessage.put("screenHeight", activity.binding.listLayout.getMeasuredHeight());
+        userMessage.put("screenHeight", screenHeight);
         userMessage.put("platform", "android");
         userMessage.put("tenderNo", activity.getIntent().getStringExtra("tenderNo"));
         userMessage.put("companyId", activity.getIntent().getStringExtra("companyId"));
-        userMessage.put("bidderCompanyId", UserSession.getInstance().getUser().getCompanyId());
-        options.put("LoginMessage", userMessage);
-        activity.weexInstance.render("Main", WXFileUtils.loadAsset("and_tenderDetail.js", activity), options, null, WXRenderStrategy.APPEND_ASYNC);
-        // Removed after the first call so that later layout passes do not call render again.
-        activity.binding.listLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        userMessage.put("bidderCompanyId", session.getUser().getCompanyId());
+        return userMessage;
     }
 }
